The section table reader keeps only raw-data sizes, file offsets and flags for each section, so callers can only reach a section by its position in the table. A section's position differs between builds, but its name does not. Keep the name of each section, and give callers a way to look up a section by name, with a clear "not found" result.

ReadPEHeaders reads the whole section table into one byte array. For each 40-byte entry it keeps SizeOfRawData at offset 16, PointerToRawData at 20 and Characteristics at 36. The comment in the loop says the name and virtual-address fields are skipped. The analyzer that uses this class works only with a sectionIndex: it checks `characteristics & INITIALIZED_DATA` and seeks relative to `pointerToRawData`. Without names, the only way to find a given section such as .rdata is to guess its position or test flags. Neither holds across linkers, and flags do not tell two initialized-data sections apart.

The name is the first 8 bytes of each entry, and the table is already in memory, so keeping it costs no extra read. I add a `name` field to SectionHeader, default "", matching the zero defaults of the other fields. I fill it in the same loop that fills the numeric fields. The bytes are read up to the first zero byte or all 8, whichever comes first, and each byte becomes a char through `b & 0xFF`. This avoids a charset import and also cannot throw on odd bytes. I could build the string with `new String(table, off, 8, charset)` and then trim the zeros. That needs a new import, and it leaves a trailing-zero cleanup step that the manual loop handles by stopping at the first zero. I leave long "/N" string-table names in image files as they stand. Images normally carry truncated names, and resolving them would mean another read into the COFF symbol table, which this reader does not touch.

For lookup I add an index-returning method next to the list. It returns the first matching position, or -1. Returning an index rather than a SectionHeader fits the existing callers, which already hold a sectionIndex and use `sectionHeader.get(sectionIndex)` and `sectionHeader.size()`. A found index plugs straight into that pattern. The match is exact and case-sensitive, because section names are. A null argument returns -1, since `"".equals(null)` and any `name.equals(null)` are false. Because `name` is never null, the loop cannot throw.

Here is an example. A table holds .text, then bytes `.rdata` followed by two zeros, then .data. Today nothing records the middle name, and a caller must hard-code index 1. With the change, its `name` is ".rdata" and the lookup returns 1. An eight-character name such as `.textbss` has no terminating zero, so all 8 bytes are taken. If ReadPEHeaders fails, the list is cleared on every failure path, so the lookup returns -1 rather than an index into a stale table. The analyzer's existing index-based lines compile and behave exactly as before. The numeric fields are parsed at the same offsets, and no return value or message changes.

I also fix the loop comment, which would otherwise claim the name is skipped. A test should build a small PE image in a temp file with three named sections, one of them eight characters long. It should check each `name`, the index returned for a present name, -1 for an absent name and for null, and -1 after reading a truncated file.

@@ -27,11 +27,29 @@
 		public long characteristics = 0;
 		public long pointerToRawData = 0;
 		public long sizeOfRawData = 0;
+		// up to 8 characters, without the zero padding
+		public String name = "";
 	}
 
 	// in file order
 	public List<SectionHeader> sectionHeader = new ArrayList<SectionHeader>();
 	private boolean pe32Plus = false;
+
+	/**
+	 * Returns the index in sectionHeader of the first section whose name equals the given one, or
+	 * -1 when the last file read has no such section.
+	 */
+	public int findSection(String name)
+	{
+		for (int i = 0; i < sectionHeader.size(); i++)
+		{
+			if (sectionHeader.get(i).name.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns false, and never throws, for a file that is not PE or whose headers are cut short.
@@ -101,8 +119,20 @@
 			for (int i = 0; i < numberOfSections; i++)
 			{
 				SectionHeader sh = new SectionHeader();
-				// Each 40-byte entry holds SizeOfRawData at 16, PointerToRawData at 20 and
-				// Characteristics at 36; the name and virtual-address fields are skipped.
+				// Each 40-byte entry starts with an 8-byte name padded with zero bytes, and holds
+				// SizeOfRawData at 16, PointerToRawData at 20 and Characteristics at 36; the
+				// virtual-address fields are skipped.
+				StringBuilder name = new StringBuilder();
+				for (int j = 0; j < 8; j++)
+				{
+					byte b = table[i * 40 + j];
+					if (b == 0)
+					{
+						break;
+					}
+					name.append((char) (b & 0xFF));
+				}
+				sh.name = name.toString();
 				sh.sizeOfRawData = Integer.toUnsignedLong(buf.getInt(i * 40 + 16));
 				sh.pointerToRawData = Integer.toUnsignedLong(buf.getInt(i * 40 + 20));
 				sh.characteristics = Integer.toUnsignedLong(buf.getInt(i * 40 + 36));
